The keyframe animation can only play once, at one fixed speed. Every frame waits the same 100 ms and nothing lets a caller change that, so an effect cannot linger on a key frame or run faster overall. When the last frame passes, playback always ends. Nothing can play in a loop, and nothing can halt an animation early. We want a caller-adjustable default frame delay, an optional hold time for each tinted frame, and a looping mode. Playback must also be stoppable on demand. Existing effects must keep playing exactly as they do now.

Right now `advance` compares `now` with `lastFrameTime + frameDelay`, and `frameDelay` is a private field fixed at 100L with no setter. Every frame gets the same hold time and no caller can touch it. When `frameIndex` reaches `frames.size()`, the index goes back to 0 and `playing` becomes false, so each run is a single pass. `start` is the only control over playback. There is no way to end an animation early, and no way to keep one going.

The timing is too rigid for effects. An explosion would often want to sit briefly on its brightest frame and then fade quickly. With one shared constant, that can only be faked by adding duplicate frames. The missing loop keeps this class from serving any continuous effect such as a glow or a flicker. Adding a loop means adding a way to stop it, or a looping animation would play forever.

The per-frame hold time belongs with the tinted frames, because each of those already carries its own settings in `frames2`. I considered adding a delay field to `ColorTint`. That type lives elsewhere, though, and this change should stay in this class. So I keep a private `frameDelays` list that grows in step with `frames2`. `addFrame()` appends -1, meaning "use the shared delay". The existing three-float `addPositionedFrame` now hands off to a new four-argument overload with -1. The new overload records the tint as before and then appends the given hold time. The existing three-argument calls in the effect setup still match only the three-argument method, so they behave as today. I leave the inherited `addFrame(int)` overloads alone and add no new `addFrame` signature that could interfere with them.

A private `delayFor(int index)` decides how long a frame stays on screen. It returns the stored hold if the index falls inside `frameDelays` and the value is zero or more. In every other case it returns `frameDelay`. A negative hold therefore always means "default", and so does any frame index past the end of the list. The wrap point comes from `frames.size()`, not from `frames2`, so the index can run past the delay list. `setFrameDelay` changes the shared default and ignores negative values, so a bad argument cannot produce a negative threshold.

In `advance`, the comparison becomes `now > lastFrameTime + delayFor(frameIndex)`. The delay is the hold of the frame being left, which is the natural meaning of "hold this frame". At the wrap point, `playing` is cleared only when `looping` is false. A looping animation goes back to index 0 and keeps reporting `isPlaying()` as true. I deliberately leave out a guard on `playing` in `advance`. Stepping while stopped is what happens today, and a caller may rely on it.

`stop()` rewinds to frame 0 and clears `playing`. This mirrors how a one-shot run ends today, so callers that check `isPlaying()` before drawing stop drawing. `setLooping` and `isLooping` expose the mode. I also simplify `start`. It sets `frameIndex` to 0 and then tests `frameIndex == 0`, which is always true. Without the test it does the same three things: reset the index, set `playing`, and stamp `lastFrameTime`.

A worked example with the present lines: `lastFrameTime` is 1000, the index is 0, and `frameDelay` is 100. `now` 1100 does not step and 1101 steps to index 1. Under the new lines, a frame added through `addPositionedFrame(1.45F, 1.57F, 1.0F)` stores -1. `delayFor(0)` returns 100, so 1100 and 1101 give the same results as before. If that frame were instead added with a hold of 250, the step would come only at 1251. A second example covers the wrap. On the last index, with `lastFrameTime` 1000 and the default delay, `now` 1101 sets the index to 0. Today `playing` becomes false. With looping on, `playing` stays true and the next step comes after 1201.

Edge cases. A hold of 0 is allowed and means "advance on the next tick after the stamp". The test is strictly greater, so a frame is never skipped in the same millisecond it was stamped. `frameDelays` stays aligned with `frames2` only while tints are added through these two methods. `frames2` is protected, so some same-package code could probably add to it directly. Any frame added that way, and every later one, would get a shifted delay. I note this in the method comment rather than restructure the storage. The existing caveat that `frames2` needs at least `frames.size()` entries for `drawFrame` still holds, so I keep that sentence.

Two comments need updating. The header says the frames step on a 100 ms timer and that playback stops after the last frame; both are now only the defaults. The example comment on `advance` should explain where the delay comes from and mention that looping animations wrap while still playing. The fields `cursor` and the public method names stay as they are.

A test should cover these points. The default timing is exactly 100 ms, with no step at +100 and a step at +101. A per-frame hold of 250 delays only its own frame. A negative `setFrameDelay` is ignored. A non-looping animation clears `isPlaying` at the wrap, while a looping one keeps it true and restarts at index 0. `stop()` resets `getFrameIndex()` to 0 and `isPlaying()` to false.

@@ -1,8 +1,10 @@
 /*
- * Steps through the frames of an inherited FrameSprite on a 100 ms timer and draws each frame with
- * the ColorTint held in frames2 at the same index. start resets to frame 0 and stamps the clock.
- * advance moves on once the delay has passed and stops playing after the last frame. drawFrame
- * renders the current frame.
+ * Steps through the frames of an inherited FrameSprite on a timer and draws each frame with the
+ * ColorTint held in frames2 at the same index. Every frame waits 100 ms unless setFrameDelay changes
+ * the shared delay or the frame was added with its own hold time. start resets to frame 0 and
+ * stamps the clock. advance moves on once the delay has passed; after the last frame it either
+ * stops playing or, with setLooping(true), wraps to frame 0 and keeps playing until stop is called.
+ * drawFrame renders the current frame.
  */
 package game.achievement;
 
@@ -16,7 +18,9 @@
    private long frameDelay = 100L;
    private long lastFrameTime;
    private boolean playing = false;
+   private boolean looping = false;
    protected ArrayList frames2 = new ArrayList();
+   private final ArrayList frameDelays = new ArrayList();
 
    public KeyframeAnimation(int resId, int frameCount) {
       super(resId, frameCount);
@@ -25,29 +29,43 @@
    public final void addFrame() {
       ColorTint tint = new ColorTint();
       this.frames2.add(tint);
+      this.frameDelays.add(Long.valueOf(-1L));
    }
 
    public final void addPositionedFrame(float red, float green, float blue) {
+      this.addPositionedFrame(red, green, blue, -1L);
+   }
+
+   /**
+    * Adds a tinted frame that stays on screen for holdMillis before advance moves past it. A
+    * negative hold time falls back to the shared delay. Hold times line up with frames2 only while
+    * its entries are added through addFrame and addPositionedFrame.
+    */
+   public final void addPositionedFrame(float red, float green, float blue, long holdMillis) {
       ColorTint tint = new ColorTint();
       tint.mode = 0;
       tint.red = red;
       tint.green = green;
       tint.blue = blue;
       this.frames2.add(tint);
+      this.frameDelays.add(Long.valueOf(holdMillis));
    }
 
    /**
     * Example: with lastFrameTime 1000 and a delay of 100, now 1100 gives no step and 1101 gives a
-    * step. The size of frames, not frames2, sets the wrap point, so frames2 needs at least that
-    * many entries for drawFrame.
+    * step. The delay is the hold time of the frame being left, or the shared delay when that frame
+    * has none. The size of frames, not frames2, sets the wrap point, so frames2 needs at least that
+    * many entries for drawFrame. A looping animation wraps to frame 0 and stays playing.
     */
    public final void advance(long now) {
-      if(now > this.lastFrameTime + this.frameDelay) {
+      if(now > this.lastFrameTime + this.delayFor(this.frameIndex)) {
          this.lastFrameTime = now;
          ++this.frameIndex;
          if(this.frameIndex >= this.frames.size()) {
             this.frameIndex = 0;
-            this.playing = false;
+            if(!this.looping) {
+               this.playing = false;
+            }
          }
       }
 
@@ -65,11 +83,45 @@
 
    public final void start() {
       this.frameIndex = 0;
-      if(this.frameIndex == 0) {
-         this.playing = true;
-         this.lastFrameTime = System.currentTimeMillis();
+      this.playing = true;
+      this.lastFrameTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Halts playback and rewinds to frame 0; the only way to end a looping animation.
+    */
+   public final void stop() {
+      this.frameIndex = 0;
+      this.playing = false;
+   }
+
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Sets the delay used by every frame that was added without its own hold time. Negative values
+    * are ignored.
+    */
+   public final void setFrameDelay(long delayMillis) {
+      if(delayMillis >= 0L) {
+         this.frameDelay = delayMillis;
+      }
+   }
+
+   private long delayFor(int index) {
+      if(index >= 0 && index < this.frameDelays.size()) {
+         long hold = ((Long)this.frameDelays.get(index)).longValue();
+         if(hold >= 0L) {
+            return hold;
+         }
       }
 
+      return this.frameDelay;
    }
 
    /**
